On the Telephony screen every SIP line sits in one flat list, so a user with many lines must read each card to find those that failed or are unregistered. Above the cards, show how many lines are in each registration status, and let the user tap a status to see only those lines and tap it again to see all of them. Show this only when lines differ in status or a status is chosen. A chosen status stays chosen, even at zero lines, until the user clears it or leaves the screen. Cards themselves stay unchanged.

The list today hands every element of viewState.sipAccounts straight to items, in the order the view model supplies, and each card works out its own registration status only once it is being composed. Nothing above the cards knows how many lines are in which status, so there is no overview and no means of narrowing. With two lines that hardly matters; with a dozen, finding the one that failed means scrolling and reading every card.

The root of it is where the status is computed. SipAccountItem receives the whole map of registration states and does the lookup itself, with a disabled line always read as unregistered. That rule is right, but it is locked inside a composable that only sees one account. Anything that wants to count or filter by status needs the same answer for all lines before any card is drawn.

So the first step is to lift that rule into a plain private function, lineRegistration, which takes an account and the map and returns the status. The condition and both branches stay exactly as they are: an enabled line goes through its login's entry, a disabled one is UNREGISTERED. SipAccountItem then takes the finished status in place of the map. I prefer that to leaving the lookup in the card and repeating it for the filter, because two copies could drift apart and a card might then appear under a status it does not display.

With the rule available, the list content pairs each account with its status once, derives counts from those pairs, and filters the same pairs for the cards. The number on a chip and the cards behind it therefore come from one source within a single pass. If registrations emits a new map, or the account list changes, the pairs are rebuilt, and counts and cards move together.

For the control itself I choose a row of small chips, each with the status dot, its label and its count. The pieces already exist: sipLineStatusColor and registrationLabel both work from a status, and SipStatusDot takes the resulting colour, so a chip uses the same colour and wording as the rest of the screen and no new text needs translating. A text search over names would be another way to narrow the list, but it would not answer which lines have trouble, and it would need a hint string.

I keep the selection in the composable and not in TelephonyVM. It is a view preference that changes no account and triggers no work, and putting it in the view model would mean a new event and a new state field outside this screen. Plain remember suits it: the choice survives recomposition and new registration maps, and a fresh visit starts from the full list, which is the safer default. The cost is that recreating the screen, on a rotation for example, may also drop the choice; I accept that for a one-tap filter. The file header says every user action goes back to the view model, which stops being accurate, so that comment has to change too, along with its remark that each card joins the two sources.

Take three lines: one enabled whose login maps to REGISTERED, one enabled that maps to FAILED, and one disabled. Under the present lines the result is three cards and nothing else. Under the new ones the counts are FAILED 1, REGISTERED 1 and UNREGISTERED 1, so three chips appear in that order, and all three cards still follow because statusFilter starts as null. Tapping the failed chip leaves one card, and tapping it again brings back all three in their original order, since filter keeps the order of the source.

Now take two lines that are both registered. The counts map has a single entry and no status is chosen, so the row is left out and the screen looks just as it does today. A lone chip could not narrow anything; it would only repeat what the cards say. The same condition covers a user with exactly one line.

The awkward case is a filter that empties itself. Suppose UNREGISTERED is chosen with one matching line, and the user registers that line from its card. Once its status changes, the line no longer matches and its card leaves the filtered list. I considered falling back to the full list at zero, but then the list would jump back to a narrowed view the moment some other line dropped to that status. Keeping the chosen chip in place with a count of 0 is steadier: it explains why no cards are below it and remains the way to clear the choice. That is why both the row's condition and the chip list test the selection as well as the counts.

Order within the row is fixed, not taken from the counts map, whose order would depend on which account comes first. Chips that swap places as lines reconnect would be easy to mis-tap. I put FAILED first because it is the status most likely to need action, then REGISTERING, REGISTERED and UNREGISTERED. A status with no lines that is not chosen is simply skipped. If another status were ever introduced, this list would need it as well, since the compiler does not enforce it.

Layout needs some care. Four chips with labels and counts may not fit a narrow phone, particularly in languages with long words, so the row is a LazyRow and scrolls sideways inside the vertical list. It goes in as its own item after the description, with its own fixed key, so it scrolls away with the header and takes no permanent height from the cards. Account rows keep their id as the key, now read from the pair, so a card that survives a filter change stays tied to its account.

For accessibility the chip uses selectable and not clickable, so the chosen state is exposed to screen readers and not only drawn. Visually, a chosen chip gets the primary text colour and a full-strength border, while the others use the secondary colour with the same faint border alpha the file already defines. Clip comes before selectable so the ripple follows the rounded outline.

There is a brief moment at the start when the registrations map is still empty. Every enabled line then passes null into toSipLineRegistration, just as today, and the chips count whatever status that yields. The counts settle with the first emission. I see no reason to hold the row back until then, because the cards show the same interim status and the two should agree.

Tests should pin the joining rule first: a disabled account gives UNREGISTERED even when its login has an entry in the map. At the screen level, mixed statuses show chips with the right counts, a single shared status shows none, one tap narrows the list and a second tap restores it, and a chosen status whose last line leaves it keeps a chip at 0. It is also worth checking that toggling and opening the edit sheet from a filtered card still send the event for that card's account, because the account now reaches the card through the pair.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's SIP lines as cards and lets them register, unregister or edit each line.
  * Account data and UI flags come from TelephonyVM's state. Live registration states come
- * separately from the injected use case as a map keyed by login, and each card joins the two.
- * Every user action goes back to the view model as a TelephonyVMEvent through obtainEvent. The
- * edit sheet appears whenever the state holds an editingSipAccount, drawn on top of the loading,
- * empty or list content.
+ * separately from the injected use case as a map keyed by login, and the list joins the two for
+ * each line. Every action on a line goes back to the view model as a TelephonyVMEvent through
+ * obtainEvent; the status filter above the cards is local to this screen. The edit sheet appears
+ * whenever the state holds an editingSipAccount, drawn on top of the loading, empty or list
+ * content.
  */
 package com.norravan.softphone.kmp.presentation.screens.telephony
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,6 +113,8 @@
     // scrollbar are not drawn under it.
     val navigationBarInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     val listState = rememberLazyListState()
+    // Null shows every line. Plain remember is enough, as a fresh visit starts with the full list.
+    var statusFilter by remember { mutableStateOf<SipLineRegistrationStatus?>(null) }
 
     ToastNotificationResolver(
         toast = viewState.toastNotification,
@@ -201,13 +209,32 @@
                                 style = TypographyTokens.regular14.toTextStyle(),
                             )
                         }
+                        // The counts and the cards come from the same pairs, so they always agree.
+                        val lines = viewState.sipAccounts.map { account ->
+                            account to lineRegistration(account, registrations)
+                        }
+                        val counts = lines.groupingBy { it.second }.eachCount()
+                        // With one shared status there is nothing to narrow, so the row is left
+                        // out. A chosen status keeps it visible so the choice can be cleared.
+                        if (statusFilter != null || counts.size > 1) {
+                            item(key = "statusFilter") {
+                                StatusFilterRow(
+                                    counts = counts,
+                                    selected = statusFilter,
+                                    onSelect = { statusFilter = it },
+                                )
+                            }
+                        }
                         // Keying by account id keeps each card's composition tied to its account
                         // when the list is reordered or items are removed.
-                        items(viewState.sipAccounts, key = { it.id }) { sipAccount ->
+                        items(
+                            lines.filter { statusFilter == null || it.second == statusFilter },
+                            key = { it.first.id },
+                        ) { (sipAccount, registration) ->
                             SipAccountItem(
                                 account = sipAccount,
+                                registration = registration,
                                 viewModel = viewModel,
-                                registrationStates = registrations,
                             )
                         }
                     }
@@ -223,20 +250,69 @@
     }
 }
 
-// One line's card: disabled lines always read as unregistered; the others by their login's state.
+/**
+ * Disabled lines always read as unregistered. The others are looked up by login, not by id, and a
+ * login absent from the map passes null into toSipLineRegistration.
+ */
+private fun lineRegistration(
+    account: SipAccount,
+    registrationStates: Map<String, SipAccountRegistrationStates>,
+): SipLineRegistrationStatus = if (account.isEnabled) {
+    registrationStates[account.login].toSipLineRegistration()
+} else {
+    SipLineRegistrationStatus.UNREGISTERED
+}
+
+/** Fixed chip order, so chips do not swap places as lines reconnect. Failures come first. */
+private val STATUS_FILTER_ORDER = listOf(
+    SipLineRegistrationStatus.FAILED,
+    SipLineRegistrationStatus.REGISTERING,
+    SipLineRegistrationStatus.REGISTERED,
+    SipLineRegistrationStatus.UNREGISTERED,
+)
+
+// One chip per status in use, with its line count. Tapping the selected chip clears the filter.
+@Composable
+private fun StatusFilterRow(
+    counts: Map<SipLineRegistrationStatus, Int>,
+    selected: SipLineRegistrationStatus?,
+    onSelect: (SipLineRegistrationStatus?) -> Unit,
+) {
+    val colors = SuperAppTheme.colors
+    val shape = RoundedCornerShape(CARD_RADIUS_DP.dp)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The selected chip stays even when its last line has moved to another status.
+        items(STATUS_FILTER_ORDER.filter { it == selected || it in counts }) { status ->
+            val isSelected = status == selected
+            val contentColor = if (isSelected) colors.textPrimary else colors.textSecondary
+            val borderAlpha = if (isSelected) 1f else BORDER_ALPHA
+            Row(
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, contentColor.copy(alpha = borderAlpha), shape)
+                    .selectable(selected = isSelected) { onSelect(if (isSelected) null else status) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SipStatusDot(sipLineStatusColor(status, colors))
+                Text(
+                    text = "${registrationLabel(status)} ${counts[status] ?: 0}",
+                    style = TypographyTokens.regular14.toTextStyle(),
+                    color = contentColor,
+                )
+            }
+        }
+    }
+}
+
+// One line's card, given the status already worked out by lineRegistration.
 @Composable
 private fun SipAccountItem(
     account: SipAccount,
+    registration: SipLineRegistrationStatus,
     viewModel: TelephonyVM,
-    registrationStates: Map<String, SipAccountRegistrationStates>,
 ) {
-    // States are looked up by login, not by id. A login absent from the map passes null into
-    // toSipLineRegistration.
-    val registration = if (account.isEnabled) {
-        registrationStates[account.login].toSipLineRegistration()
-    } else {
-        SipLineRegistrationStatus.UNREGISTERED
-    }
     // Both callbacks capture this account. Toggling is left entirely to the view model, which
     // decides from the account it receives.
     SuperAppSipAccountCard(
